The quantity stepper's minus and plus buttons always look and act live, even when the amount already sits at its minimum or maximum. Pressing them at a limit silently does nothing, so the user gets no hint that the limit is reached. Worse, with the default unbounded maximum, an amount of 2147483647 stepped with plus wraps and jumps back to the minimum. The buttons should show when a step is possible: minus disabled and dimmed at the minimum, plus at the maximum. This should stay correct after typing, stepping and setting new bounds.

The stepper holds its value in amount and its limits in min and max. Both buttons are built as local TextViews in the constructor and hooked to lambdas that call change(amount - 1) and change(amount + 1). Once the constructor returns, nothing keeps a reference to either button. Their look never changes after that, whatever the amount or the bounds become.

change clamps its argument into the range with Math.max(min, Math.min(newAmount, max)). It rewrites the field when the text differs, and returns early when the clamped value equals amount. So at the minimum, minus computes amount - 1, the clamp lifts it back to min, the text already matches, and the equality check returns. Nothing happens, and nothing tells the user why. The same is true of plus at the maximum. The behaviour is harmless, but a control that looks pressable and does nothing is confusing.

One case is not harmless. max defaults to Integer.MAX_VALUE, and the watcher accepts any text that Integer.parseInt can read. So a user can type 2147483647 and amount becomes Integer.MAX_VALUE. Pressing plus then evaluates amount + 1, which overflows to Integer.MIN_VALUE. The clamp turns that into min. With min 1, the amount drops from 2147483647 to 1 and the listener hears (2147483647, 1). The mirror case exists for minus if a caller ever sets min to Integer.MIN_VALUE: amount - 1 wraps to the top and is clamped to max.

The feature I want is simple to state. A button should be enabled exactly when its step can move the amount. Minus is live while amount > min, and plus is live while amount < max. A disabled button should also be dimmed, because a plain TextView gives little visual difference when disabled. To do that the view needs to reach the buttons later, so minus and plus become final fields next to etAmount. They are assigned in the constructor where the locals are built today. Because the fields are final, the compiler checks that both are set on every constructor path.

All the rule lives in one private helper, updateButtons. It sets each button's enabled state and alpha from the current amount, min and max. I set alpha to 1 when live and to a dimmed constant when not. I keep a constant rather than a style attribute because the view is built entirely in code and has no attribute parsing.

The helper has to run wherever amount or the bounds change. There are exactly three such places. The first is the end of the constructor, after the initial text is written, so the default state of amount 1 and min 1 starts with minus dimmed. The second is change, right after amount = bounded, which covers both button steps and typed values. The third is setAmountNum, after it stores the new max, min and amount. That last one needs an explicit call. setAmountNum sets amount before the text on purpose, so the watcher sees an equal value and skips change. Without a direct call, new bounds would leave stale button states.

I considered putting the call at the top of change, before the equality return, so it runs on every path. But change never alters min or max, and the early return only fires when amount is unchanged. So running the helper only after amount moves is enough. The nested case in the doc comment still works. Typing 0 with min 1 and amount 3 rewrites the field to "1". The nested change(1) stores 1 and updates the buttons. The outer call then stops at the equality check, and minus is already disabled by then.

Disabling the buttons would mostly stop the overflow, since a disabled view does not deliver touch clicks. But performClick on a view calls its listener whether or not it is enabled, so code elsewhere could still trigger a step. I therefore also guard the lambdas. Plus calls change(amount + 1) only when amount < max, and minus calls change(amount - 1) only when amount > min. Given the invariant min ≤ amount ≤ max that change and setAmountNum keep, amount < max means amount is below Integer.MAX_VALUE, so amount + 1 cannot overflow. The same holds for amount > min and the subtraction. The guards change nothing in range: whenever a guard blocks a step, the old code's clamp would have given back the same value and returned early.

Taking the example again with current behaviour: amount 2147483647, default max, min 1. Plus moves the amount to 1 and fires the listener. With the new code, plus is disabled and dimmed as soon as the typed value lands in change. A programmatic click is stopped by the guard, so amount stays 2147483647 and the listener hears nothing. A second example: setAmountNum(5, 5, 1). Today both buttons look live. With the new code, amount 5 equals max 5, so plus is disabled and minus is enabled. A later setAmountNum(3, 10, 1) re-enables plus.

There are a few edge cases. When min equals max, both buttons turn off. That includes the case where setAmountNum raises a max below min up to min, for example setAmountNum(4, 2, 3), which gives min 3, max 3 and amount 3. Empty or non-numeric text never reaches change, so the buttons keep the state of the last valid amount. That matches amount, which also stays put. setEtClickable only touches the field, and its comment that the buttons step the amount either way stays true, since their enabled state depends only on the amount and the bounds.

There is one visible change for callers. A freshly built stepper now shows minus dimmed and disabled, because amount and min both start at 1. The item and submit screens that hold these steppers get that look without any change on their side. Their listener callbacks fire exactly as before for every in-range step. The only difference is the wrap from Integer.MAX_VALUE, which was a bug.

The file header and class comment should say that the buttons follow the bounds, so a reader learns the rule without tracing the helper. A test should pin down the following. Minus is disabled and plus enabled right after construction. Both states follow setAmountNum, including min equal to max. Typing an out-of-range value leaves the matching button disabled. performClick on plus at Integer.MAX_VALUE leaves amount unchanged and fires no listener call.

@@ -1,7 +1,8 @@
 /*
  * A stepper view built in code: two text buttons around a number field, with the value held in
  * amount. Buttons and typing both go through change, which clamps the value, writes the field and
- * tells the listener; setAmountNum sets bounds and value without notifying.
+ * tells the listener; setAmountNum sets bounds and value without notifying. Minus is disabled and
+ * dimmed at min and plus at max, so a button is only live when its step can move the value.
  */
 package com.talvemex.shenwango.ui.mall;
 
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A quantity stepper: minus, the amount, plus, kept between a minimum and a maximum.
+ * A quantity stepper: minus, the amount, plus, kept between a minimum and a maximum. A button
+ * that cannot step because the amount is at its limit is disabled and dimmed.
  */
 public class AmountView extends LinearLayout {
+    // Alpha of a button whose step is blocked by min or max.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText etAmount;
+    private final TextView minus;
+    private final TextView plus;
     private int amount = 1;
     private int min = 1;
     private int max = Integer.MAX_VALUE;
@@ -37,18 +44,26 @@
         // Sizes are 32dp in pixels, e.g. 64 px at density 2, which gives the field a 96 px minimum
         // width.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        TextView minus = button("-", size);
+        minus = button("-", size);
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setMinWidth(size * 3 / 2);
-        TextView plus = button("+", size);
+        plus = button("+", size);
         addView(minus, new LayoutParams(size, size));
         addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(plus, new LayoutParams(size, size));
-        minus.setOnClickListener(v -> change(amount - 1));
-        plus.setOnClickListener(v -> change(amount + 1));
+        // Each button steps only while the amount is inside its limit. A disabled view still runs
+        // its listener on performClick, and plus at Integer.MAX_VALUE would otherwise wrap
+        // amount + 1 to a negative number that the clamp turns into min.
+        minus.setOnClickListener(v -> {
+            if (amount > min) change(amount - 1);
+        });
+        plus.setOnClickListener(v -> {
+            if (amount < max) change(amount + 1);
+        });
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Enables minus only above min and plus only below max, dimming the one that cannot step.
+     * With min equal to max both are disabled.
+     */
+    private void updateButtons() {
+        setButtonEnabled(minus, amount > min);
+        setButtonEnabled(plus, amount < max);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * With min 1 and amount 3, typing 0 gives bounded 1; the field is rewritten to "1", the
      * watcher calls change(1) before amount moves, that nested call stores 1 and notifies (3, 1),
      * and the outer call then stops at the equality check, so the listener hears once.
@@ -96,6 +125,7 @@
         if (bounded == amount) return;
         int old = amount;
         amount = bounded;
+        updateButtons();
         if (listener != null) listener.onAmountChange(this, old, amount);
     }
 
@@ -110,6 +140,9 @@
         // which keeps the listener silent.
         amount = Math.max(min, Math.min(current, this.max));
         etAmount.setText(String.valueOf(amount));
+        // The watcher skips change here, so the buttons are brought in line with the new bounds
+        // directly.
+        updateButtons();
     }
 
     public int getAmount() {
